The "Generuj raport" button writes whatever the input widgets hold at that moment, next to result lines from the last "Dobierz". If someone edits the block count, switches brand or power type, or presses "Wyczyść wybór" after a selection, the saved report shows inputs that were never used to compute the results printed under them. A report can also be generated before any selection was made, which gives a report with no results.

A report should only be possible when the results on screen come from the current inputs. Any later change should block reporting until "Dobierz" is run again.

Today `raport` builds the file from the live widgets: the power text, the selected power factor, efficiency, block count, string count, cut-off voltage, backup time and margin factor. It then appends the trimmed text of the seven `upsComments` labels. Those labels change only in `upsDobierz`, where they are filled from `find` or blanked on invalid input. Nothing ties the two halves of the report together. The class header already admits that the report reflects the last "Dobierz" only if nothing was edited since. `upsClear` makes this worse, because its own comment says it leaves the result labels alone while resetting most inputs.

A concrete case: in kVA mode with 10 kVA, factor 1.0, margin 1.0, efficiency 0.90, one string and 32 blocks, "Dobierz" computes 10000 / 0.9 / 1 / 32 ≈ 347.2 W per block and fills the labels. If the user then types 16 into the block field and saves, the report says "Ilość bloków szeregowo: 16" above models chosen for 347.2 W, when 16 blocks would need about 694.4 W. With the new behaviour, typing 16 disables "Generuj raport". Running "Dobierz" again recomputes for 694.4 W and enables it.

One alternative is to snapshot the input lines when "Dobierz" succeeds and have `raport` write the snapshot. That moves the whole block of appends and keeps a second copy of the inputs that can silently disagree with what the user sees. Another is to warn inside `raport` when something has changed, but that still needs a snapshot to compare against. Disabling the button is smaller and easier to see. The user knows right away that the shown results are stale, and the report code keeps reading the widgets, which now always match the labels.

I make `raportButton` a field instead of a constructor local, and it starts disabled. A small `invalidateReport` helper disables it. One shared `DocumentListener` on the three text fields calls the helper on insert, remove and change. An `ActionListener` on every combo also calls it: brand, power type, power factor, efficiency, strings, cut-off voltage and margin factor. A `JComboBox` fires its action event from `setSelectedIndex` as well as from user choice, so `upsClear` also blocks the report. That is right, because it resets inputs but keeps the old results. The brand listener goes on the combo itself, not on its model. It therefore survives the `setModel` call made when brands arrive asynchronously.

In `upsDobierz` the button is enabled at the end of the successful branch, after the labels are filled. In the invalid branch, where the labels are blanked, `invalidateReport` is called. The order matters. `upsDobierz` rewrites the text fields while normalising them, for example "-12.7" becomes "12.7" and "32.5" becomes "32", and the backup-time clamps to "1200" or "5" also call `setText`. Each rewrite fires document events and disables the button, so enabling must come after all of them. The early returns for a missing calculator or a brand with no models leave the button as it is. In both cases a brand change has probably already disabled it.

The listeners are attached at the end of the constructor, after the initial `setSelectedIndex` calls on the phase-shift, efficiency, strings and cut-off combos. Those calls therefore do not reach `invalidateReport` before `raportButton` exists. `raport` itself stays unchanged, and so does the report format. The header comment about the report reading live widgets becomes false in spirit, so I rewrite it to describe the new gating. The static `watt_aku` and the constructor signature stay the same, so the other panel's paste button and the existing tests keep working.

A test should check that the button is disabled right after construction. It should also check that, with a brand loaded and valid inputs, clicking "Dobierz" enables it. Typing into any text field, or changing any combo, must disable it again. Invalid input such as a zero block count must leave it disabled, and "Wyczyść wybór" after a successful selection must disable it.

This needs imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. They go alphabetically before the file-chooser import.

@@ -4,8 +4,9 @@
  * calculator's result strings are shown in seven labels, and these can be written to a text
  * report. Brands load asynchronously from BrandsDao. When they arrive, the brand combo is filled
  * and a calculator is built for the selection, so "Dobierz" only works after loading has finished
- * and a brand exists. The report reads the widgets as they are now, so it reflects the last
- * "Dobierz" only if nothing was edited since.
+ * and a brand exists. "Generuj raport" is enabled only after a successful "Dobierz" and is
+ * disabled again as soon as any input or the brand changes, so a report always matches the
+ * results shown.
  */
 package pl.evnovel.wam.calc.ui;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import pl.evnovel.wam.Main;
@@ -122,6 +125,12 @@
     private JLabel[] upsComments = new JLabel[7]; //komentarze UPS-owe
 
     private BrandsDao brandsDao;
+
+    /**
+     * Enabled only while the result labels come from a successful "Dobierz" on the current
+     * inputs.
+     */
+    private JButton raportButton;
 
     public UpsPanel() {
         super(new BorderLayout());
@@ -199,7 +208,8 @@
         buttonPanel.setOpaque(false);
         JButton upsDobierzButton = new JButton("Dobierz");
         JButton upsWyczyscButton = new JButton("Wyczyść wybór");
-        JButton raportButton = new JButton("Generuj raport");
+        raportButton = new JButton("Generuj raport");
+        raportButton.setEnabled(false);
         buttonPanel.add(upsWyczyscButton);
         buttonPanel.add(upsDobierzButton);
         buttonPanel.add(raportButton);
@@ -245,6 +255,36 @@
         });
 
         upsPowerChoice.addItemListener(this);
+
+        // Any change of an input after "Dobierz" makes the shown results stale, so the report is
+        // blocked until "Dobierz" is run again.
+        DocumentListener inputTextListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                invalidateReport();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                invalidateReport();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                invalidateReport();
+            }
+        };
+        for (JTextField field : new JTextField[]{upsPowerTextField, upsNumOfBlocksTextField, upsBackupTimeTextField}) {
+            field.getDocument().addDocumentListener(inputTextListener);
+        }
+        for (JComboBox combo : new JComboBox[]{upsBrandChoice, upsPowerChoice, upsPhaseShiftChoice, upsEfficiencyChoice,
+                upsNumOfStringsChoice, upsCutOffVoltageChoice, marginFactorChoice}) {
+            combo.addActionListener(event -> invalidateReport());
+        }
+    }
+
+    private void invalidateReport() {
+        raportButton.setEnabled(false);
     }
 
     private void buildCharacteristicMap() {
@@ -361,12 +401,15 @@
             for (int i = 0; i < comments.length; i++) {
                 upsComments[i].setText(comments[i]);
             }
+            // Enabled last, after the field rewrites above have fired their change events.
+            raportButton.setEnabled(true);
         } else {
             // On invalid input every result line is blanked, so stale results are not left next to
             // new inputs.
             for (JLabel label : upsComments) {
                 label.setText("");
             }
+            invalidateReport();
         }
     }
 
